The list is meant to wrap its children, but the size it reports is often wrong. Across the scroll direction it follows the first child alone, so a larger later child is cut off. It can ask for more than an at-most limit allows, it leaves out the list's own insets, and children are offered room that their margins already need. The reported size should fit the largest child, count insets and margins, and never exceed the limit given. Children that can no longer change the result should not be measured, since long lists pay for every one.

The measuring pass in a(...) walks the children from 0 to l(), has measureChild write each size into childSize, and builds a width and a height. Along one axis it sums. On the other axis it only reads childSize inside an i == 0 check, so the first child decides and every later one is ignored. After the loop each total is swapped for the spec size if the mode is EXACTLY, and otherwise goes to c(width, height) untouched.

That gives three separate ways to report a wrong size. The cross axis is right only if the first child happens to be the largest. An AT_MOST spec is treated exactly like UNSPECIFIED, although it carries an upper bound that the parent expects to be respected. And q() + r() and s() + p() are subtracted from the room offered to each child in measureChild, yet they never come back into the total. These calls take no view, so they are probably the list's own padding, and a wrapped list that leaves them out is too small for its content by that amount.

Take children of 80x40, 120x60 and 100x50 with b() equal to 0, no insets, a width spec of AT_MOST 250 and a height spec of AT_MOST 200. The present lines give 300x40: the width breaks the limit by 50, and the second child loses 20 of its height. With the largest child on the cross axis and the limit applied, the answer becomes 250x60. If the specs are UNSPECIFIED and q() + r() is 32, the width becomes 332 where today it is 300.

For the limit I use View.resolveSize rather than extending the two ternaries with another branch. It already does what is needed: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. The file imports View already, and the four local variables for modes and sizes are no longer needed once the whole spec is passed along. EXACTLY keeps giving the spec size as it does now.

For the insets, I start width and height at the inset sums instead of zero. The summed axis then needs no other change, because each child just adds to it. The cross axis compares against the inset plus the child's size, so the inset counts once and not once per child. The alternative is to add the insets after the loop, but then the running totals are not comparable with the limit while the loop is running, and I want that comparison. One visible consequence is that a list with no children and a non-exact spec now reports its insets rather than zero, which is what a wrapping view with padding should do.

The margins belong to the same problem. measureChild adds lp.leftMargin and the others to the size it reports, but the specs handed to the child are built without them. A child that fills its parent, with margins of 8 on each side in an exact width of 400 and no other insets, is measured at 400 and reported as 416. Its height is therefore worked out for a width it cannot really have, which matters for wrapped text. Putting the margins into the insets passed to getChildMeasureSpec measures it at 384 and reports 400. A child with a fixed size in its layout params is not affected, since getChildMeasureSpec returns that size whatever the padding.

Fetching and measuring every child is the expensive part, and once limits are honoured much of it is wasted. An axis is settled if its spec is EXACTLY, or if it is AT_MOST and the running size has already reached the limit. When both axes are settled, later children cannot change the result and the loop can stop. With a width of AT_MOST 200 and an exact height of 100, the three children above stop after the second one, at 200x100. With two exact specs no child is fetched at all, where today all of them are measured and the totals thrown away.

I deliberately require both axes to be settled. Stopping as soon as the summed axis is full would be cheaper, but a taller child further along, which the user can scroll to, would then be cut off again, and that is the very fault I am fixing. So a long list with an open cross axis still measures everything.

The early stop assumes that running sizes never shrink. The largest-child axis satisfies that by construction. The summed axis does too, unless a child has negative margins larger than its own measured size, in which case it would report a negative length. In that unusual case the loop may stop at the limit although the full sum would end lower. The result is still within the spec, so I accept it rather than give up the saving.

Tests should pin the 250x60 case, and the same children in both orientations with the largest child in first and last place. Each inset pair should be counted exactly once, including for an empty list. A filling child with margins should be measured at the reduced width. For the early stop, a recycler that counts requests should show none with two exact specs, and all children requested while the cross axis is still below its limit.

@@ -1,7 +1,8 @@
 /*
- * Layout manager that measures its children so it wraps them: a(...) measures each of l() children
- * into the shared childSize buffer. It sums their sizes along one axis and takes the other axis
- * from the first child only, then uses any EXACTLY spec in place of the computed size.
+ * Layout manager that measures its children so it wraps them: a(...) measures its l() children into
+ * the shared childSize buffer. It sums their sizes along one axis, takes the largest on the other
+ * and counts the list's own insets on both. An EXACTLY spec replaces the computed size, an AT_MOST
+ * spec caps it, and measuring stops once no further child can change the result.
  */
 package app.lanravo.util;
 
@@ -21,37 +22,50 @@
 
     @Override
     public void a(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // measureChild keeps these insets out of the room it offers a child, so the wrapped size
+        // has to include them.
+        final int horizontalInsets = q() + r();
+        final int verticalInsets = s() + p();
 
-        int width = 0;
-        int height = 0;
+        int width = horizontalInsets;
+        int height = verticalInsets;
         for (int i = 0; i < l(); i++) {
-            // Example with b() equal to 0: children of 80x40, 120x60 and 100x50 give width 300 and
-            // height 40, because only child 0 sets the height.
+            // Both axes have to be settled: a later child may still be the largest on the cross axis
+            // after the summed axis has reached its limit.
+            if (isSettled(width, widthSpec) && isSettled(height, heightSpec)) {
+                break;
+            }
+            // Example with b() equal to 0 and no insets: children of 80x40, 120x60 and 100x50 give
+            // width 300 and height 60, because the tallest child sets the height.
             if (b() == 0) {
                 // Width of the RecyclerView is not set, so we use unspecified
                 // atMost size provides the upper bound (RecyclerView's width)
                 // of the child View size.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, verticalInsets + childSize[1]);
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
 
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, horizontalInsets + childSize[0]);
             }
         }
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width = View.resolveSize(width, widthSpec);
+        height = View.resolveSize(height, heightSpec);
         c(width, height);
+    }
+
+    /**
+     * Tells whether further children can no longer change the final size of an axis: either the spec
+     * fixes it, or the size computed so far has already reached the upper bound of the spec.
+     */
+    private static boolean isSettled(int size, int spec) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return mode == View.MeasureSpec.AT_MOST && size >= View.MeasureSpec.getSize(spec);
     }
 
     @Override
@@ -75,15 +89,17 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         //Measure the view with new spec
-        final int horizontalInsets = q() + r() + h(view) + k(view);
-        final int verticalInsets = s() + p() + l(view) + g(view);
+        final int horizontalInsets = q() + r() + h(view) + k(view)
+                + lp.leftMargin + lp.rightMargin;
+        final int verticalInsets = s() + p() + l(view) + g(view)
+                + lp.topMargin + lp.bottomMargin;
 
         final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalInsets, lp.width);
         final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalInsets, lp.height);
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // The reported size adds the margins, which getChildMeasureSpec did not take into account.
+        // The margins are part of the room the child takes up, so the reported size adds them.
         measuredDimension[0] = j(view) + lp.leftMargin + lp.rightMargin;
         measuredDimension[1] = i(view) + lp.bottomMargin + lp.topMargin;
 
